The list of catalog tables is written out by hand in several places: dropping the tables, clearing them, and registering them with the invalidation tracker. The null-guarded loop that notifies registered database callbacks is also copied three times. Adding a table means updating every copy, and missing one goes unnoticed: the table might survive a destructive migration, keep its rows after a clear, or never trigger observers. The table list and the callback notification should each be defined once. The SQL issued, its order and the callback timing must stay exactly as they are today.

The delegate handed to RoomOpenHelper and the database class around it name the seven tables in more places than they need to. dropAllTables issues one hand-written "DROP TABLE IF EXISTS" per table. clearAllTables issues one "DELETE FROM" per table. createInvalidationTracker passes the seven names as literal varargs to the InvalidationTracker constructor. Each of these is a column of the same seven strings, in the same order: publications, issues, preview_issues, issue_entitlements, issue_presentations, issue_contents, sections. Nothing ties them together except the reader's attention.

The risk is concrete. Suppose someone adds an eighth table to createAllTables and onValidateSchema and forgets one of those three lists. Nothing fails at compile time or at open. If dropAllTables misses it, a destructive migration leaves the old table behind. createAllTables then runs "CREATE TABLE IF NOT EXISTS", keeps the stale shape, and validation rejects the file. If clearAllTables misses it, the table keeps its rows across a clear. If the tracker misses it, writes to it never invalidate observed queries. All three failures are quiet, and all three come from one list being copied.

The second copy-paste is the callback notification. dropAllTables, onCreate and onOpen each read mCallbacks into a local, check it for null, and loop over it. They differ only in which method they call: onDestructiveMigration, onCreate or onOpen. The explanation of why the null check exists sits as a comment in dropAllTables only, and it tells the reader that "every loop over it is guarded". That is a promise about copies that lives in just one of them.

For the tables, I want a single private static final String array, TABLE_NAMES, holding the seven names in the order createAllTables creates them. dropAllTables and clearAllTables loop over it and build the same statement text they write out today. createInvalidationTracker hands it to the tracker's varargs parameter. The SQL has to be identical character for character. For "issues" the concatenation "DROP TABLE IF EXISTS `" plus "issues" plus "`" gives "DROP TABLE IF EXISTS `issues`", exactly the current literal. In clearAllTables, "DELETE FROM `" plus "sections" plus "`" gives "DELETE FROM `sections`". Because the array keeps the present order, the sequence of statements also stays the same. publications is still dropped and emptied first, and sections last.

Order matters less than it might seem, but I keep it anyway. clearAllTables sets "PRAGMA defer_foreign_keys = TRUE" before its deletes, and its comment already says the tables may be emptied in any order. Still, keeping the order means nothing observable changes, not even the sequence of statements someone might trace. In dropAllTables, the comment above the method says callbacks hear onDestructiveMigration only after all seven tables are gone. That stays true, because the notification still follows the loop.

For the tracker I pass TABLE_NAMES.clone() rather than the array itself. The InvalidationTracker probably copies the names into its own structures. But a private static array is shared by the whole class, and handing it to a library constructor that receives it as a mutable array is a needless exposure. A clone of seven references on each tracker creation costs nothing. It keeps the constant safe from whatever the tracker does with its argument.

I also considered folding createAllTables and onValidateSchema into the same list, and I am not doing it. Each table there needs its own CREATE statement and its own TableInfo with columns, foreign keys and indices. A bare list of names cannot produce either. Generating the CREATE text from TableInfo objects would be a much larger change. It would also be fragile: columns() returns a HashMap, so column order would be lost, and the stored schema text would shift. The validation loop already walks its own list of TableInfo objects in the same order. The comment on the new constant will say plainly that createAllTables and onValidateSchema still describe each table themselves. That way nobody mistakes the array for the whole schema.

For the callbacks, I want one private method, notifyCallbacks, that does the read-into-local, the null check and the loop. It also carries the null-check comment, so the explanation sits next to the only guard. What varies is the Callback method to call. The obvious tools for that are a functional interface or a lambda. This file is Android code whose Java level I would rather not lean on, and nothing else here uses lambdas. A switch over an int or enum would work, but it scatters the mapping into case labels, with break statements to get wrong.

I prefer a small private enum, CallbackEvent, with constants CREATE, OPEN and DESTRUCTIVE_MIGRATION. Each constant overrides an abstract deliver(RoomDatabase.Callback, SupportSQLiteDatabase) method to call the matching callback method. The mapping from event to method then sits in one place and cannot fall through. The anonymous Delegate can call notifyCallbacks and name CallbackEvent directly, because both belong to the enclosing class. mCallbacks is the protected field of RoomDatabase that the current loops already read, so the helper reads it the same way.

Edge cases for the callbacks stay as they are. When no callback was registered, mCallbacks is null. Today each loop's `if (_callbacks != null)` skips it, and in the helper an early return does the same. When callbacks exist, they are called in list order, once each, with the same db argument. onOpen keeps its sequence: mDatabase is assigned, foreign keys are switched on, the invalidation tracker is initialised, and only then do callbacks run. The comment there saying user callbacks run last therefore stays accurate. If a callback throws, the exception still propagates out of the loop at the same point, because the loop body is a direct call.

Some comments have to change to stay true. The comment in dropAllTables about every loop being guarded moves into the helper's javadoc and is reworded, because there is now one guarded loop, not several. The tracker's comment speaks of "the seven tables named here". That becomes a reference to the shared list, since the names no longer appear in that method. The class-level comment, which talks about createAllTables and onValidateSchema describing the same seven tables, is still correct and stays.

Nothing outside this class should notice the change. TABLE_NAMES, CallbackEvent and notifyCallbacks are all private. The public and protected overrides keep their signatures, the DAO getters are untouched, and so are IDENTITY_HASH and the hash pair passed to RoomOpenHelper. The created schema does not change, so no stored file is affected, and no migration is needed.

Tests should pin down behaviour that would break if the list drifted. After dropAllTables on a created database, sqlite_master should hold none of the seven tables. A registered callback's onDestructiveMigration should fire once, and only after the drops. After inserting a row into each table, clearAllTables should leave all seven empty. An observer on each table in turn should be invalidated by a write to that table. A database built without callbacks should open, be created and be destructively migrated without a NullPointerException. A test that the array has as many entries as the validation loop checks, in the same order, would catch the next table being added to only one side.

@@ -52,6 +52,15 @@
      * step with the schema.
      */
     private static final String IDENTITY_HASH = "c41e0b7a9d2f4c6e8a1b3d5f7e9c2a40";
+
+    /**
+     * The seven tables of schema 9, in the order createAllTables creates them. dropAllTables,
+     * clearAllTables and the invalidation tracker all work from this list, so a new table has to
+     * be named here once; createAllTables and onValidateSchema still describe each table
+     * themselves.
+     */
+    private static final String[] TABLE_NAMES = {"publications", "issues", "preview_issues",
+            "issue_entitlements", "issue_presentations", "issue_contents", "sections"};
 
     /**
      * This and the next four fields are each set once, under the lock in their getter, and later
@@ -110,31 +119,15 @@
             // are gone.
             @Override
             public void dropAllTables(final SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `publications`");
-                db.execSQL("DROP TABLE IF EXISTS `issues`");
-                db.execSQL("DROP TABLE IF EXISTS `preview_issues`");
-                db.execSQL("DROP TABLE IF EXISTS `issue_entitlements`");
-                db.execSQL("DROP TABLE IF EXISTS `issue_presentations`");
-                db.execSQL("DROP TABLE IF EXISTS `issue_contents`");
-                db.execSQL("DROP TABLE IF EXISTS `sections`");
-                // mCallbacks is null when no RoomDatabase.Callback was registered, so every loop
-                // over it is guarded.
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onDestructiveMigration(db);
-                    }
+                for (String _table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
                 }
+                notifyCallbacks(CallbackEvent.DESTRUCTIVE_MIGRATION, db);
             }
 
             @Override
             public void onCreate(final SupportSQLiteDatabase db) {
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onCreate(db);
-                    }
-                }
+                notifyCallbacks(CallbackEvent.CREATE, db);
             }
 
             @Override
@@ -146,12 +139,7 @@
                 // The cascades of the schema only act with foreign keys switched on.
                 db.execSQL("PRAGMA foreign_keys = ON");
                 internalInitInvalidationTracker(db);
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onOpen(db);
-                    }
-                }
+                notifyCallbacks(CallbackEvent.OPEN, db);
             }
 
             @Override
@@ -271,6 +259,47 @@
     }
 
     /**
+     * The moments at which registered RoomDatabase.Callback instances hear from the open helper,
+     * each knowing which callback method it stands for.
+     */
+    private enum CallbackEvent {
+        CREATE {
+            @Override
+            void deliver(final RoomDatabase.Callback callback, final SupportSQLiteDatabase db) {
+                callback.onCreate(db);
+            }
+        },
+        OPEN {
+            @Override
+            void deliver(final RoomDatabase.Callback callback, final SupportSQLiteDatabase db) {
+                callback.onOpen(db);
+            }
+        },
+        DESTRUCTIVE_MIGRATION {
+            @Override
+            void deliver(final RoomDatabase.Callback callback, final SupportSQLiteDatabase db) {
+                callback.onDestructiveMigration(db);
+            }
+        };
+
+        abstract void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase db);
+    }
+
+    /**
+     * Hands the event to every registered callback in list order. mCallbacks is null when no
+     * RoomDatabase.Callback was registered, and then nothing is called.
+     */
+    private void notifyCallbacks(final CallbackEvent event, final SupportSQLiteDatabase db) {
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback _callback : _callbacks) {
+            event.deliver(_callback, db);
+        }
+    }
+
+    /**
      * Columns as the entities declare them: groups of name, type, NOT NULL and place in the
      * primary key.
      */
@@ -310,12 +339,12 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // There are no FTS shadow tables and no views; writes to the seven tables named here are
-        // what invalidate observed queries.
+        // There are no FTS shadow tables and no views; writes to the tables in TABLE_NAMES are
+        // what invalidate observed queries. The tracker gets a copy so the shared list stays
+        // untouched.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "publications", "issues",
-                "preview_issues", "issue_entitlements", "issue_presentations", "issue_contents", "sections");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -328,13 +357,9 @@
         try {
             super.beginTransaction();
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            _db.execSQL("DELETE FROM `publications`");
-            _db.execSQL("DELETE FROM `issues`");
-            _db.execSQL("DELETE FROM `preview_issues`");
-            _db.execSQL("DELETE FROM `issue_entitlements`");
-            _db.execSQL("DELETE FROM `issue_presentations`");
-            _db.execSQL("DELETE FROM `issue_contents`");
-            _db.execSQL("DELETE FROM `sections`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // These steps run even when a DELETE throws. The transaction ends, and is rolled back
